In the title list, a screen reader user cannot tell which title is currently chosen, or which titles are still locked. The row shows both only visually, through a check mark and reduced opacity. Rows that can be chosen in the editor should be announced as a single-choice option that is checked or not checked. Titles that are not lit should be announced as disabled, in and out of the editor. Appearance and tapping should stay as they are.

The row communicates two facts by drawing alone. `onBindViewHolder` sets `view.alpha` to 0.4f when the title is neither the "no title" entry nor lit, and it shows `title_choosed` only when `editMode` is on and `is_choosed()` is 1. Neither value reaches the accessibility tree: alpha is not announced, and a view inside the row becoming `VISIBLE` does not make the row checked. A screen reader therefore most likely reads just the title's name, unless the layout gives the check mark a description, which still has to be checked.

The platform already has fields for exactly these facts on `AccessibilityNodeInfo`, so I want to fill them in from a `View.AccessibilityDelegate` set on the row during binding. The obvious alternative is to compose a `contentDescription` such as the name plus a word for "chosen". That needs new translated strings and replaces the text the reader would take from the row. With `isCheckable`, `isChecked` and `isEnabled`, the screen reader supplies its own localized wording. I also report the class name of `RadioButton`, because the editor chooses one title at a time.

The delegate has to agree with the row's look and with its click handling. At present the "empty or lit" test is written once for the alpha and again in `onClick`, and a third copy could drift from them. I move it into one private function, and a second one adds the `editMode` condition for choosing. Both existing places keep the same condition, so the alpha values and the `chooseTitle` event do not change.

Freshness matters too. `TitleEditFragment` calls `set_choosed(0)` on an existing item's data, so a value captured at bind time could go stale. The delegate therefore reads the bean and `editMode` each time a node is requested. I make it an inner class rather than a property initialised with an object expression, because inside an initialiser `bean` would resolve to the constructor parameter instead of the member. Recycled views are safe, since every bind installs the delegate of the item being bound.

Take a lit title in the editor with `is_lighted()` and `is_choosed()` both 1. Today it has alpha 1f and a shown check mark, but nothing here marks its node as checked; afterwards the node is checkable and checked. Now take a title with `is_lighted()` 0 outside the editor. Today it has alpha 0.4f and nothing here marks its node as disabled; afterwards the node has `isEnabled` false and is not made checkable. The "no title" entry with `is_lighted()` 0 stays enabled, and in the editor it is checkable like a lit title.

Only the node is marked disabled, not the view, so touch handling and drawable states are untouched. Outside the editor I leave the checked fields alone, because no check mark is drawn there. A test should bind items and inspect the node from `createAccessibilityNodeInfo()` for a chosen title, a lit but unchosen one, an unlit one and the "no title" entry, in both modes. It should also change `is_choosed()` after binding and confirm that a newly created node follows.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
@@ -16,6 +18,7 @@
  * A title row of the title list: its icon and name, dimmed until lit, the "no title" entry for
  * the empty mark. In the editor a lit title (or the "no title" entry) can be chosen ("chooseTitle"
  * with its row and bean) and the chosen one is checked; a row behind the expander is collapsed.
+ * Accessibility services are told the same: unlit is disabled, chosen in the editor is checked.
  */
 class TitleItem(context: Context, bean: GamerTitleListInfo.TitleItemBean, private var editMode: Boolean, private val isGuest: Boolean) :
     BaseRecyclerAdapter<GamerTitleListInfo.TitleItemBean>(context, bean) {
@@ -42,12 +45,34 @@
         view.findViewById<TextView>(R.id.title_name).text = if (empty) context.getString(R.string.title_item_none) else bean.name
         val icon = view.findViewById<ImageView>(R.id.title_icon)
         if (bean.icon.isNotEmpty()) ImageLoader.of(context).load(bean.icon).into(icon) else icon.setImageDrawable(null)
-        view.alpha = if (empty || bean.is_lighted() == 1) 1f else 0.4f
+        view.alpha = if (isAvailable()) 1f else 0.4f
         view.findViewById<View>(R.id.title_choosed).visibility = if (editMode && bean.is_choosed() == 1) View.VISIBLE else View.GONE
+        view.setAccessibilityDelegate(StateDelegate())
+    }
+
+    /** A lit title, or the "no title" entry, which needs no lighting. */
+    private fun isAvailable(): Boolean = bean.is_emptyitem() == 1 || bean.is_lighted() == 1
+
+    /** Whether a tap chooses this row: only in the editor, and only when available. */
+    private fun isChoosable(): Boolean = editMode && isAvailable()
+
+    /** Reports the dimming and the check mark to accessibility services, read anew for each node. */
+    private inner class StateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAvailable()) {
+                info.isEnabled = false
+            }
+            if (isChoosable()) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = bean.is_choosed() == 1
+            }
+        }
     }
 
     override fun onClick() {
-        if (editMode && (bean.is_emptyitem() == 1 || bean.is_lighted() == 1)) {
+        if (isChoosable()) {
             val row = adapter?.bodyItems?.indexOf(this) ?: -1
             sendEvent("chooseTitle", Pair(row, bean))
         }
